Row clicks are routed by a hand-written number that each adapter passes along with itself. If that number does not match the adapter, the mistake compiles, binds and scrolls normally, then crashes with a ClassCastException on the first tap. Any number nobody planned for is treated as the theme list. A click should always reach the adapter that bound the row, whatever number came with it. Existing callers must keep compiling and getting the same callbacks. An adapter the listener does not support should fail on click with an IllegalStateException naming its class.

The listener receives two descriptions of the same fact. One is adapterRef, the adapter that bound the row, and the other is type, an int that is supposed to say which adapter that is. onClick trusts only the int: it switches on type and then casts adapterRef to whatever class that number stands for. The compiler cannot check that the two agree, because adapterRef is declared as RecyclerView.Adapter<*> and type is a plain Int. The header comment admits as much when it says the code and the adapter class must match.

The cost shows up late. Nothing looks at the code while the listener is being built, so a wrong number goes unnoticed through binding and scrolling and only surfaces when somebody taps a row. The codes are also easy to confuse. GifAdapter passes 3 and VideoAdapter passes 4, both with WallpapersData items and both ending in a callback called onSelected, so copying one bind method into the other and forgetting the digit is a natural slip. The else branch makes it worse: any number outside 0 to 7 is taken to mean ThemeListAdapter, which itself passes 8 and relies on that fallthrough.

Take a GifAdapter row at position 2. With code 3, the present code casts to GifAdapter and calls onSelected with 2 and the item. With code 4, the same row reaches the cast to VideoAdapter and throws ClassCastException, although the adapter in hand is perfectly able to take the click. Once the adapter's own class decides, both cases call GifAdapter's onSelected with 2 and the item.

So I want when to switch on adapterRef and use is checks. The adapter already knows what it is, so the second description stops mattering. adapterRef is a private val, which lets Kotlin smart cast it inside each branch, and the explicit adapter casts disappear along with the chance of them being wrong. Codes 1 and 2 currently have identical bodies, both calling CallFeatureAdapter's listener with a CallColorFetureAction, so they collapse into one branch without losing anything.

I considered giving the ints names, or replacing them with an enum. That would read better, but a caller could still pair GifAdapter with the name meant for VideoAdapter, and the cast would fail in just the same way. Checking the code against the adapter in the constructor would move the crash earlier, yet it would keep a table of pairs alive purely to police a value that carries no extra information. Passing a lambda from each adapter would be clean too, but every bind site would have to change, and this can be solved entirely inside the listener.

The type parameter has to stay. The adapters pass it positionally as the fourth argument, and it is a public val, so other code may read it. Removing it would break callers for no gain in behaviour. I will keep the constructor exactly as it is and say in the class comment that type is carried but not used for routing, so nobody later assumes that changing a number redirects a click.

The fallback needs care. ThemeListAdapter must get an explicit branch, because its 8 will no longer land it in else. What remains for else is an adapter class the listener has no route for. Today such an adapter fails with a ClassCastException about whichever class its code happened to pick, which points the reader at the wrong place. I will throw IllegalStateException with the adapter's class name instead. It still fails on click and just as loudly; silently ignoring the tap would hide a missing branch.

The item casts stay, since item is declared as Any and nothing else establishes its model class. A wrong item for an adapter therefore still throws ClassCastException, and the header comment should say so, now that it is the only mismatch left. In the language branch only the way the adapter is obtained changes. One thing to check is that the caller in ThemeDiffAdapter.kt, which passes 6, really is a ThemeWallpaperAdapter; it probably is, since the present cast for 6 would otherwise fail. The is order matters only if one of these adapters extends another, which is unlikely.

Tests should pin the pairing that used to break: a GifAdapter with code 4 invokes its own onSelected with the given position and item. ThemeListAdapter with 8 should still reach its callback, and CallFeatureAdapter should behave the same with 1 and 2. A bare adapter subclass unknown to the listener should throw IllegalStateException whose message contains its class name, and only when onClick runs, not at construction.

@@ -1,9 +1,9 @@
 /*
- * Routes a row click back to the adapter that bound it: the int type picks which adapter class
- * adapterRef is cast to and which of its callbacks gets the row position and item. Codes 1 and 2
- * both go to CallFeatureAdapter. Any code outside 0 to 7 goes to ThemeListAdapter. Each adapter
- * builds one of these per bind with its own fixed code, so the code and the adapter class must
- * match, or the cast throws ClassCastException.
+ * Routes a row click back to the adapter that bound it: the class of adapterRef picks which
+ * callback gets the row position and item. Each adapter builds one of these per bind and passes
+ * itself, so a click cannot end up at another adapter. An adapter class without a branch in
+ * onClick throws IllegalStateException when a row is clicked. The item must still be the model
+ * that the adapter's callback takes, or the cast throws ClassCastException.
  */
 package com.zallenia.color.call.wallpaper.cool.ui.applied
 
@@ -24,34 +24,37 @@
 /**
  * position is the value captured when the listener was built, not read again from the view holder
  * at click time.
+ *
+ * type is the code the adapter passes for itself. It is only carried along and plays no part in
+ * choosing the callback.
  */
 class ItemClickListener(private val adapterRef: RecyclerView.Adapter<*>, private val position: Int, val item: Any, val type: Int): View.OnClickListener {
     override fun onClick(view: View?) {
-        when (type) {
-            0 -> {
-                (adapterRef as ThemeWallpapersAdapter).clickHandler.invoke(position, item as ThemeWallpapers)
+        when (adapterRef) {
+            is ThemeWallpapersAdapter -> {
+                adapterRef.clickHandler.invoke(position, item as ThemeWallpapers)
             }
-            1 -> {
-                (adapterRef as CallFeatureAdapter).listener.invoke(position, item as CallColorFetureAction)
+            is CallFeatureAdapter -> {
+                adapterRef.listener.invoke(position, item as CallColorFetureAction)
             }
-            2 -> {
-                (adapterRef as CallFeatureAdapter).listener.invoke(position, item as CallColorFetureAction)
+            is GifAdapter -> {
+                adapterRef.onSelected.invoke(position, item as WallpapersData)
             }
-            3 -> {
-                (adapterRef as GifAdapter).onSelected.invoke(position, item as WallpapersData)
+            is VideoAdapter -> {
+                adapterRef.onSelected.invoke(position, item as WallpapersData)
             }
-            4 -> {
-                (adapterRef as VideoAdapter).onSelected.invoke(position, item as WallpapersData)
+            is GifVideoAdapter -> {
+                adapterRef.onItemSelected.invoke(position,item as WallpapersData)
             }
-            5 -> {
-                (adapterRef as GifVideoAdapter).onItemSelected.invoke(position,item as WallpapersData)
+            is ThemeWallpaperAdapter -> {
+                adapterRef.callback.invoke(position,item as ThemeWallpapers)
             }
-            6 -> {
-                (adapterRef as ThemeWallpaperAdapter).callback.invoke(position,item as ThemeWallpapers)
+            is ThemeListAdapter -> {
+                adapterRef.callback.invoke(position,item as ThemeWallpapers)
             }
-            7 -> {
+            is LanguageAdapter -> {
                 val item = item as LanguageModel
-                (adapterRef as LanguageAdapter).apply {
+                adapterRef.apply {
                     // Language rows keep their selection in the adapter. The selected index moves
                     // to this row, and both the old and new rows are redrawn so their selected
                     // look updates. Then onLanguageSelected gets the item. For example, moving
@@ -65,9 +68,7 @@
             }
 
             else -> {
-                (adapterRef as ThemeListAdapter).callback.invoke(position,item as ThemeWallpapers)
-
-
+                throw IllegalStateException("No click route for adapter ${adapterRef.javaClass.name}")
             }
         }
 
